Ads only start after the Mobile Ads SDK finishes initializing, which is usually after the activity has already resumed. The ad library then never gets its first resume. If the activity is destroyed first, ads still get created for that dead activity and are never torn down. Ads should follow the activity's real lifecycle state when they come up late.

initDoodleAds hands DoodleAds.onCreate to the completion listener of MobileAds.initialize, and only then sets doodleAdsCreated. The SDK reports completion asynchronously, probably on the main thread, so onStart and onResume have normally already run by then. onResume forwards to DoodleAds only when doodleAdsCreated is true. The first resume is therefore dropped, and the ad library only hears about a resume after the next pause and resume cycle. The opposite case is also broken. If the activity finishes before initialization completes, onDestroy sees doodleAdsCreated as false and skips DoodleAds.onDestroy. The listener then still calls DoodleAds.onCreate with the destroyed activity and marks it created. Nothing will ever call onDestroy for that instance.

I track two lifecycle facts in plain fields. activityResumed is set in onResume and cleared in onPause. activityDestroyed is set in onDestroy. The listener checks both. It returns before creating DoodleAds when the activity is already destroyed. It calls DoodleAds.onResume right after creation when the activity is currently resumed. I considered calling DoodleAds.onResume unconditionally after creation, but the activity may have been paused while the SDK was initializing. Resuming the ad library then would leave it out of step until the next onResume. The catch-Error path creates DoodleAds synchronously inside onCreate, before any onResume, so the normal onResume forwarding already covers it and needs no change.

Consider onCreate, onStart, onResume, then initialization completing. Today DoodleAds is created with no resume delivered. With the fix it is created and resumed at once. Now consider onCreate, onResume, onPause, then completion. Today it is created, and it would be created the same way afterwards. activityResumed is false, so no resume is sent, and the next onResume forwards normally. Now consider finishing the activity before completion. Today it is created against a dead activity. With the fix it is never created, doodleAdsCreated stays false, and IsUnityAdsReady keeps answering false.

A test should drive the activity to resumed before the initialization callback fires and check that the ad library receives exactly one resume. It should also destroy the activity before the callback and check that doodleAdsCreated stays false.

@@ -571,6 +571,7 @@
         // Notifications are rescheduled every time the activity pauses, using the current
         // isNotificationOn value.
         setNotificationAlarm();
+        activityResumed = false;
         if(doodleAdsCreated){
             DoodleAds.onPause();
         }
@@ -616,6 +617,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
         // store is non-null only after a HANDLER_BILLING_CREATE message has run, so the store gets
         // lifecycle calls only once billing has been created.
         if(store != null) {
@@ -629,6 +631,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if(store != null) {
             store.onResume();
         }
@@ -636,6 +639,11 @@
             DoodleAds.onResume();
         }
     }
+
+    // Lifecycle state as seen by the ads initialization callback, which can complete after
+    // onResume or even after onDestroy.
+    private boolean activityResumed = false;
+    private boolean activityDestroyed = false;
 
     /**
      * DoodleAds is created only after the Mobile Ads SDK reports that initialization has finished,
@@ -660,8 +668,18 @@
                     testDevices.add("com.google.android.gms.ads.MobileAds");
                     // The activity is passed both as the context and as the listener that supplies
                     // the ad configs below.
+                    // Creating DoodleAds for an activity that is already gone would leave an
+                    // instance that never receives onDestroy.
+                    if (activityDestroyed) {
+                        return;
+                    }
                     DoodleAds.onCreate(MainActivity.this, MainActivity.this,testDevices);
                     doodleAdsCreated =true;
+                    // onResume may already have run while DoodleAds did not exist yet, so the
+                    // missed resume is delivered now.
+                    if (activityResumed) {
+                        DoodleAds.onResume();
+                    }
                 }
             });
         }catch (Error e){
